The theme walkthrough prints the whole scene after each stage as absolute numbers: position, alpha and live particle count for every object. To learn what a stage actually did, such as whether the bird moved after being touched, whether anything faded, or whether a particle system started or emptied, one has to compare rows across blocks by eye. Objects that appear or vanish between stages are easy to miss. Each printed stage should also say, per object, what changed since the previous stage, mark objects that are new, and list objects that are gone, so the output reads as a story.

Today `print(String when, ThemeActivity activity)` walks `activity.getSceneObjects()` and writes one row per entry. Each row has the key padded to six characters, x and y formatted with `%7.2f`, alpha with `%.2f`, and a particle suffix that appears only when the object is an `ItemBase`. `show()` calls it three times: after `start()`, after 30 frames, and after a touch on "Bird" followed by 30 more frames. Nothing is kept between calls, so every block stands alone.

That is the weakness. The point of `show()` is to show what the running theme does over time, yet the code that could see the difference between stages throws each stage away. Consider a bird that starts at x=-30.00 y=5.00 and sits at x=-30.00 y=12.50 after 30 frames. Today that produces two rows in two separate blocks, and the reader must notice that y went up by 7.50. With many objects and particle counts that is tedious and error-prone. An object that exists only in a later block, or drops out of one, does not stand out at all.

I want each stage after the first to end every row with the change since the previous stage. The same bird should then read "moved +0.00,+7.50". An object that did not change at all should say "unchanged". An object that was not present before should say "(new)". An object present before but absent now should get its own "gone" line.

To do that I need the values of a stage after printing it, so I split reading from printing. A new `snapshot(ThemeActivity)` walks the scene map and stores, per key, a `float[]` of x, y, alpha and particle count. It keeps them in a `LinkedHashMap`, so rows come out in the order `getSceneObjects()` gives them, as they do today. Objects that are not `ItemBase` have no particle system, so I store -1 for their count. Alive counts are never negative, so -1 cannot be confused with a real count.

Printing then works from the snapshot rather than from the live objects. The existing two-argument `print` remains and delegates to a new three-argument form with `before` set to null. That form takes the stage's snapshot, prints the rows, and returns the snapshot so `show()` can hand it to the next stage. With `before` null the rows carry no change suffix, so the first block reads as it does now. The return type of `print` changes from void to the snapshot map. That is source-compatible for anything that calls it as a statement. Elsewhere the program uses only `start`, `frames` and `touch`, and those stay untouched, so `ThemeActivityTest` compiles and behaves as before.

The row format stays the same apart from one extra `%s` at the end for the change text. The particle suffix is rebuilt from the stored count as ", N particles alive". I cast the stored float back to int, which reproduces the original digits for any count a particle system plausibly holds (well under 2^24). I also considered keeping `SceneObject` references between stages and diffing them later. That does not work, because the activity mutates those same objects in place: by the time the next stage prints, the old position would already be the new one. Copying the numbers out at each stage is the only way to compare.

Describing a change lives in a small `change(float[] before, float[] now)`. If the earlier snapshot has no entry for the key, it returns "  (new)". Otherwise it appends up to three parts. The first is "moved" with signed dx and dy when either coordinate differs. The second is "alpha" with the signed difference when alpha differs. The third is "particles" with a signed integer difference, added only when the object has a particle system (count at least 0) and the count differs. If none apply, it returns "  unchanged". Signed formats such as `%+.2f` and `%+d` make the direction obvious: an alpha that fades from 1.00 to 0.40 prints "alpha -0.60", and a system that goes from 0 to 48 live particles prints "particles +48".

One edge case is a tiny move. If x changes by 0.001, the row reports "moved +0.00,+0.00" rather than "unchanged". I prefer that. It truthfully says something moved, even though the change is below the two-decimal resolution the absolute columns already use. Rounding before comparing would hide real motion. Comparisons are exact float inequality, which is right here because identical values copied from an unmoved object compare equal.

Another edge case is objects leaving the scene. After the rows, when `before` is given, I loop over its keys and print "  NAME gone" for any key the new snapshot lacks. I use the same `%-6s` padding so these lines align with the rows. Objects that appear are covered by the "(new)" marker. Objects that change type between stages are not expected. If that did happen, a count going from -1 to a real value is reported as a particle change only from the new side, which is harmless.

`show()` now keeps the snapshots. It stores the "Started" snapshot, passes it to the "After 30 frames" print, keeps that result, and passes it to the print after the touch. The last block therefore shows what the touch and the following 30 frames changed relative to the idle scene, not relative to start. That is the comparison that answers whether touching the bird did anything. The TextProgressBar and StorageUtils lines at the end are unrelated to the scene and stay as they are.

The comment at the top of the file says `show` prints position, alpha and particle count after each stage. That becomes incomplete, so I extend it to say each stage also reports how far objects moved, how alpha and particle counts changed since the stage before, and which objects appeared or went. The inline comments inside `print` about the ItemBase suffix and the padding still hold, and I keep them beside the code they describe.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `String.format` and `StringBuilder` come from java.lang. No new library is involved.

If this output later grows into assertions, the snapshot is the natural thing to pin down. A test could check that consecutive stages with no frames in between describe every object as "unchanged". It could check that `snapshot` returns exactly the keys of `getSceneObjects()` in the same order. It could also check that non-ItemBase objects carry -1 and print no particle suffix, so that an object without a particle system never shows a spurious "particles" change.

@@ -2,8 +2,9 @@
  * Boots the app through its launch intent with Robolectric's choreographer paused and set to 16 ms
  * frames, then moves time forward on the main looper so the theme's frames run without a real
  * display. start, frames and touch are shared with ThemeActivityTest. show chains them, printing
- * each scene object's position, alpha and live particle count after each stage, then prints a
- * sample TextProgressBar reading and StorageUtils values.
+ * each scene object's position, alpha and live particle count after each stage along with how far
+ * it moved, how its alpha and particle count changed since the stage before, and which objects
+ * appeared or went, then prints a sample TextProgressBar reading and StorageUtils values.
  */
 package ice.phoenix.theme.bird;
 
@@ -27,6 +28,7 @@
 import com.telbenex.launcher.widget.TextProgressBar;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -81,30 +83,82 @@
         return (ThemeActivity) Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
     }
 
-    static void print(String when, ThemeActivity activity) {
-        System.out.println(when + ":");
+    /**
+     * Reads each scene object's x, y, alpha and live particle count, in the order the scene map
+     * gives them. Objects that are not ItemBase have no particle system; -1 marks that in the count.
+     */
+    static Map<String, float[]> snapshot(ThemeActivity activity) {
+        Map<String, float[]> values = new LinkedHashMap<>();
         for (Map.Entry<String, SceneObject> entry : activity.getSceneObjects().entrySet()) {
             SceneObject object = entry.getValue();
+            float particles = object instanceof ItemBase
+                    ? ((ParticleSystem) ((ItemBase) object).getParticleSystem()).getAliveCount()
+                    : -1;
+            values.put(entry.getKey(), new float[] {object.getPosition().x, object.getPosition().y,
+                    object.getAlpha(), particles});
+        }
+        return values;
+    }
+
+    /** Prints the scene as it stands and returns what it printed, for a later stage to compare with. */
+    static Map<String, float[]> print(String when, ThemeActivity activity) {
+        return print(when, activity, null);
+    }
+
+    /**
+     * Prints the scene and, when an earlier snapshot is given, ends each row with what changed since
+     * it; objects that the earlier snapshot had and the scene no longer has are listed as gone.
+     */
+    static Map<String, float[]> print(String when, ThemeActivity activity, Map<String, float[]> before) {
+        Map<String, float[]> now = snapshot(activity);
+        System.out.println(when + ":");
+        for (Map.Entry<String, float[]> entry : now.entrySet()) {
+            float[] values = entry.getValue();
             // The particle count is added only for ItemBase objects; others print an empty suffix.
-            String particles = object instanceof ItemBase
-                    ? ", " + ((ParticleSystem) ((ItemBase) object).getParticleSystem()).getAliveCount() + " particles alive"
-                    : "";
+            String particles = values[3] >= 0 ? ", " + (int) values[3] + " particles alive" : "";
+            String change = before == null ? "" : change(before.get(entry.getKey()), values);
             // The key is padded to six characters and each coordinate to seven with two decimals,
             // so rows line up.
-            System.out.printf("  %-6s x=%7.2f y=%7.2f alpha=%.2f%s%n", entry.getKey(), object.getPosition().x,
-                    object.getPosition().y, object.getAlpha(), particles);
+            System.out.printf("  %-6s x=%7.2f y=%7.2f alpha=%.2f%s%s%n", entry.getKey(), values[0], values[1],
+                    values[2], particles, change);
         }
+        if (before != null) {
+            for (String name : before.keySet()) {
+                if (!now.containsKey(name)) {
+                    System.out.printf("  %-6s gone%n", name);
+                }
+            }
+        }
+        return now;
+    }
+
+    /** Describes how one object changed between two snapshots, or marks it new when it had none. */
+    static String change(float[] before, float[] now) {
+        if (before == null) {
+            return "  (new)";
+        }
+        StringBuilder text = new StringBuilder();
+        if (now[0] != before[0] || now[1] != before[1]) {
+            text.append(String.format("  moved %+.2f,%+.2f", now[0] - before[0], now[1] - before[1]));
+        }
+        if (now[2] != before[2]) {
+            text.append(String.format("  alpha %+.2f", now[2] - before[2]));
+        }
+        if (now[3] >= 0 && now[3] != before[3]) {
+            text.append(String.format("  particles %+d", (int) now[3] - (int) before[3]));
+        }
+        return text.length() == 0 ? "  unchanged" : text.toString();
     }
 
     @Test
     public void show() {
         ThemeActivity activity = start();
-        print("Started", activity);
+        Map<String, float[]> started = print("Started", activity);
         frames(30);
-        print("After 30 frames", activity);
+        Map<String, float[]> idle = print("After 30 frames", activity, started);
         touch(activity, "Bird");
         frames(30);
-        print("After a touch on the bird and 30 more frames", activity);
+        print("After a touch on the bird and 30 more frames", activity, idle);
 
         TextProgressBar bar = new TextProgressBar(activity);
         bar.setText("Downloading");
